The travel pass booking test fills in the contact form by casting a label's grandparent to the form item, and it does this twice inline. If a label is missing, the test fails with an unexplained null pointer. The lookup should read clearly and fail with a message naming the label.

The main test finds each contact field by its label with AppStart.withText. It then climbs two parents and casts the result to TpFormItemView before calling setValue. The expression `((TpFormItemView) AppStart.withText(form, ...).getParent().getParent())` appears twice, once for the email label and once for the mobile label. The double getParent and the cast are hard to read at the call site. They also say nothing about what is being found.

The idiom also fails poorly. If withText finds no view with that label, for example after a string change or if the contact form has not opened, the chained getParent call throws a bare NullPointerException. That exception says nothing about which label was missing. The test then fails without explaining why.

I want one small private helper in this test. It takes the form view and the label text and returns the enclosing TpFormItemView. It asserts first that the label was found, with a message that includes the label. Both call sites then read as "the form item labelled X, set its value". The fixed two-level climb stays the same, so the view structure the test depends on does not change. I am not switching to a loop that walks up to any enclosing TpFormItemView. That would quietly accept a different layout and would need a ViewParent import for little gain. The helper stays private and takes no Main, so chooseFirstFlight and its use from the manage test are unaffected.

Take the email label as an example. Today, if the label is found, its grandparent is cast and given "anna@example.com". The helper gives exactly the same result in that case. If the label is not found, the present code throws a NullPointerException from getParent(). The new code fails the assertNotNull with "the form row labelled " followed by the label text. This tightens the test and loosens nothing. The only new check is the non-null assertion, which the current code already needs implicitly to get past the chained calls.

@@ -71,8 +71,8 @@
         recap.getView().findViewById(R.id.contact_row).performClick();
         AppStart.idle();
         View form = AppStart.shown(main).getView();
-        ((TpFormItemView) AppStart.withText(form, main.getString(R.string.email)).getParent().getParent()).setValue("anna@example.com");
-        ((TpFormItemView) AppStart.withText(form, main.getString(R.string.tp_form_mobile)).getParent().getParent()).setValue("+46700000001");
+        formItem(form, main.getString(R.string.email)).setValue("anna@example.com");
+        formItem(form, main.getString(R.string.tp_form_mobile)).setValue("+46700000001");
         // Back returns to the recap with the contact details filled in.
         main.onBackPressed();
         AppStart.idle();
@@ -170,4 +170,14 @@
         AppStart.clickThrough(AppStart.withText(flights, main.getString(R.string.select).toUpperCase()));
         return (TpRecapFragment) AppStart.shown(main);
     }
+
+    /**
+     * The contact form's item labelled with the given text: the label sits two levels inside its
+     * TpFormItemView. Fails naming the label when no view carries it.
+     */
+    private static TpFormItemView formItem(View form, String label) {
+        View text = AppStart.withText(form, label);
+        assertNotNull("the form row labelled " + label, text);
+        return (TpFormItemView) text.getParent().getParent();
+    }
 }
